The variable picker has no title bar, so the only way to leave it without choosing an entry is to click the back button at the bottom. Pressing Escape does nothing. The picker should also close on Escape, like the button does, without inserting anything.

The dialog is built with setUndecorated(true), so there is no title bar and no close box. The only way out without a choice is the back button. Its action listener calls setVisible(false) and dispose() and never calls the listener. Nothing is bound to the keyboard. A user who opens the picker from a text field and changes their mind has to reach for the mouse. That is awkward in a modal dialog that takes over input.

I want Escape to do exactly what the back button does. The button's lambda already holds the right behaviour, so I turn it into one local ActionListener named schliessen. I give that same object to the button and to the root pane through registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. Sharing one listener keeps the two ways out from drifting apart. I register on the root pane rather than on each of the four JLists. That way the key works whichever list or the button has focus, and nothing is repeated four times. This needs imports for ActionListener, KeyEvent, JComponent and KeyStroke. The comment above the button says only the button closes without calling the listener, so it has to name Escape as well.

For edge cases: with WHEN_IN_FOCUSED_WINDOW, a focused component's own binding takes precedence. JList and JScrollPane probably do not use Escape, but that still needs checking. Escape must never reach getVariable. A selection already made has closed the dialog before any key could be pressed, so there is no double dispose to worry about. The constructor signature and the getVariable interface stay the same. Every caller passing a lambda that appends to a text field compiles and behaves as before. A test should open the dialog, send an Escape key event, and check two things: the dialog is no longer displayable, and the callback was not invoked. It should also check that the back button still closes the dialog the same way.

For example, a caller's text field holds "Hallo ". Today, Escape leaves the dialog open and the field unchanged until the back button is clicked. With the new key binding, Escape closes the dialog at once and the field still reads "Hallo ". Clicking an entry in the Mitglied list still appends that entry and closes the dialog, as before.

@@ -5,13 +5,17 @@
 import gk.gk.mv5p.konstanten.Texte;
 
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -127,15 +131,18 @@
 		jScrollPane.setBounds(485, 35, 150, 365);
 		jScrollPane.getVerticalScrollBar().setUnitIncrement(25);
 		panel.add(jScrollPane);
-		// Closing with this button never calls the listener.
+		// Closing with this button or with the Escape key never calls the listener.
+		ActionListener schliessen = e -> {
+			setVisible(false);
+			dispose();
+		};
 		JButton jButton = new JButton();
 		jButton.setIcon(MV5p.K.ICON_ZURUECK);
 		jButton.setBounds(5, 420, 630, 32);
-		jButton.addActionListener(e -> {
-			setVisible(false);
-			dispose();
-		});
+		jButton.addActionListener(schliessen);
 		panel.add(jButton);
+		getRootPane().registerKeyboardAction(schliessen,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		this.add(panel);
 	}
